The code in openBrowser that opens a help page repeats the same steps in every platform branch: run a command, put its result in a shared variable, test the length, print a message. The copies have drifted in layout, and the one variable also carries the answer from an already running browser, which means something different. State the start-and-report rule once, and leave each branch with only its own command and message. Commands, their order, whether they wait, and every printed text must stay exactly as they are, so help behaves the same on each platform.

openBrowser picks a branch by operating system name, and each branch that starts a browser does the same thing. It calls executeCommand with false as the second argument, stores the answer in ret, checks whether ret.length () is greater than zero, and prints a fixed sentence if so. That sequence occurs four times: nested inside the AIX, UNIX and LINUX branch, once for Windows 95 and 98, once for the other Windows versions, and once for OS/2. Only the command parts and the sentence differ.

The repetition is awkward mainly because the rule "a non-empty answer means the start failed" is spelled out at each site. Anyone who changes how a failed start is reported has to find four copies, whose indentation and bracing already differ. The real differences between platforms, such as caret escaping in one Windows branch and not in the other, are harder to spot among the identical lines around them.

The shared ret variable makes it worse. In the Unix-like branch it first holds the answer to the remote request, made with true, where non-empty output means that no running browser was reachable or that something went wrong. It is then overwritten with the answer to a plain start, where non-empty means the start itself failed. These are two different questions, and one variable declared at the top of the method hides that. The strings for the remote request are also built up front for every platform, although only this branch uses them.

So I want one private method, startBrowser, that takes the command parts and the failure sentence, calls executeCommand with false, and prints the sentence when the answer is not empty. All four plain starts go through it. The remote request does not, because its non-empty answer leads to a second attempt and not to a message. It keeps its direct executeCommand call with true, and ret becomes a local of that branch, holding only that one answer.

I considered picking the command and the message in the branches and making a single start call at the end of the method. That would remove the duplication too, but the Unix-like branch would then need a way to say that the running browser has already taken the page, and an unsupported system would need a way to say there is nothing to start. Those extra states cost more than the repetition does. Giving executeCommand a message parameter is no better: it is protected, so a subclass may be calling it with its present two arguments, and the remote request has no message to pass.

Take LINUX with file:/x/a.html. Under the present lines the remote request carries openURL(file:/x/a.html) as its last part. If it answers with an empty string, nothing more happens. If it answers with text, the browser is started with the plain address, and "Cannot start Netscape browser...." is printed only if that second answer is non-empty. Under the new lines the remote request has the same three parts and the same true, an empty answer still ends the branch, and a non-empty one leads to startBrowser with the same two parts and the same sentence.

Take WINDOWS 98 with file:/x/a b.html. The comment there says spaces must not survive, and the escaping encodes them, so the present command is "command.com /c start file:/x/a%20b.html" in a one-element array. The new line builds that same array from the same escapeForCommandLine call with false and hands it over with "Cannot start the default Win 95 browser....". The other Windows branch keeps its own prefix and passes true for the carets, as it does today.

The sentences are not uniform, and I leave them so. Three end in four dots, while the OS/2 one reads "Cannot start the Netscape browser" with none. Making them alike would be tempting once they stand next to each other as arguments, but it would change what a user reads on the console, and this work is meant to change nothing of the kind. For the same reason startBrowser prints only the sentence it receives and does not add the text returned by executeCommand, which the present branches also discard.

The signature of openBrowser stays as it is, and so does the way executeCommand is called. The editor frames and customizers in the program go through displayHelp and displayHelpURL, which probably end up here, so they need no attention. The new method is private because only these branches have a use for it, and its comment states that it does not wait.

A test would have to set os.name and capture standard output, on a machine where the browser command does not exist. For LINUX it should pin that the sentence appears exactly once after both attempts fail, and for OS/2 that the sentence without dots appears. The case of a running browser accepting the page is harder to arrange; reading the branch is probably enough there, since the test on ret is the same as before.

@@ -131,41 +131,34 @@
 		String OS = System.getProperty("os.name").toUpperCase();
 		String args = urlToDisplay.toExternalForm();  
 		String  netscapeString="netscape"; 
-		String netscapeRemString="-remote"; 
-		String netscapeRemArg ="openURL(" + args + ")";
-		String  ret = "";  
   
 		if (  (OS.equals("AIX") ) || (OS.equals("UNIX")) || (OS.equals("LINUX")))  {  
 				// First asks an already running browser to open the URL and waits for the answer.
 				// Any error output is taken to mean none was reachable, and a new browser is then
 				// started without waiting.
-				ret = executeCommand(new String [] {netscapeString, netscapeRemString, netscapeRemArg}, true);
+				String ret = executeCommand (
+					new String [] {netscapeString, "-remote", "openURL(" + args + ")"}, true);
 				if (ret.length () > 0) {  // Either browser not open or an error
-				    ret = executeCommand (new String [] {netscapeString, args}, false);
-	                if (ret.length () > 0) {  
-					   System.out.println ("Cannot start Netscape browser...."); 
-					}
-			 }  
+					startBrowser (new String [] {netscapeString, args},
+						"Cannot start Netscape browser....");
+				}
 		}  
 		else if (OS.equals("WINDOWS 95") || OS.equals("WINDOWS 98"))  {  
 		   // The whole line is one string that exec splits on spaces, so the URL must contain
 		   // none. The escaping encodes them.
-		   ret = executeCommand (new String [] {"command.com /c start " + escapeForCommandLine (args, false)}, false); 
-		   if ( ret.length () > 0 )  
-			   System.out.println ("Cannot start the default Win 95 browser....");   
+		   startBrowser (new String [] {"command.com /c start " + escapeForCommandLine (args, false)},
+			   "Cannot start the default Win 95 browser....");
 		}  
 		else if (OS.startsWith("WINDOWS"))  {   
 		   // cmd gets caret escaping for its special characters; the command.com line above does
 		   // not.
-		   ret = executeCommand (new String [] {"cmd /C start " + escapeForCommandLine (args, true)}, false);
-		   if ( ret.length () > 0 )  
-			   System.out.println ("Cannot start the default Win NT browser....");  
+		   startBrowser (new String [] {"cmd /C start " + escapeForCommandLine (args, true)},
+			   "Cannot start the default Win NT browser....");
 		}  
 		else if (OS.equals("OS/2"))  {   
 	 	// Call netscape, which must be in PATH 
-			ret = executeCommand (new String [] {netscapeString, args}, false);
-	  	if ( ret.length () > 0 )  
-			 System.out.println ("Cannot start the Netscape browser");  
+			startBrowser (new String [] {netscapeString, args},
+				"Cannot start the Netscape browser");
 		 
 		}  
 		else {
@@ -173,6 +166,22 @@
 		}
 		
 	}  
+
+	/**
+	* Starts a browser command without waiting for it to finish, and prints
+	* the given message when the command cannot be started.
+	* 
+	* @param 		cmdList		the parts of the command line.
+	* @param 		failureMessage	the text to print when the start fails.
+	* 
+	*/
+	private static void startBrowser (String [] cmdList, String failureMessage) {
+		// A non-empty result means that the command could not be started.
+		String ret = executeCommand (cmdList, false);
+		if (ret.length () > 0) {
+			System.out.println (failureMessage);
+		}
+	}
 
 	/**
 	* Prepares a URL string for use on a command interpreter line.
